The saved game position is one scenario index and one level index shared by all scenarios. Switching to another scenario and back loses the level you had reached in the first one. The saved position is also trusted blindly on startup. If the scenario list or a scenario's level count gets shorter between runs, restoring either crashes or leaves the game on a level that does not exist.

Each scenario should remember its own level and resume there. A restored position must always fall inside the loaded scenarios and levels, and a corrected position should be saved back. Existing saves must keep resuming where they are today.

Today the preferences file scenario_values holds two ints, "indexCurrentScenario" and "indexCurrentLevel". setCurrentLevelInPreferences writes the single level key no matter which scenario is current. So the level index is really "the level of whatever scenario was current when it was last written". When the player moves to another scenario and plays there, that one key is overwritten. Nothing in this class can tell what level the first scenario had reached. The file's job is to be the registry of the current scenario and level, so keeping one level per scenario belongs here.

loadCurrentScenarioFromPreferences also takes both saved numbers at face value. It calls scenarios.get(indexCurrentScenario) with whatever int was stored. The registry is filled by loadScenarios from XMLScenarioRW, and the fields count_scenarios_on_apk_more and count_scenarios_on_phone_on_start suggest the number of scenarios can differ from one start to the next. Take a stored scenario index of 3 with a list of three scenarios. Today get(3) throws IndexOutOfBoundsException during MainActivity's startup.

The level has the same problem, only quieter. Take a scenario whose countLevels is 25 and a stored level index of 30. currentLevelStr becomes "31". init computes a width of 2 and splits 31 into [3, 1], so the pause screen shows a level that does not exist. Code that indexes currentScenario.levels with indexCurrentLevel, such as the level score lookups, probably fails outright. With a stored index of 99, init goes further wrong: sc is 100, the first digit becomes (int)(100/10) = 10, and the array becomes [10, 0]. That is not a digit at all. init's splitting assumes the number fits the width derived from countLevels, and only a valid level index guarantees that.

For the per-scenario memory I want an extra key per scenario: a fixed prefix plus the scenario index. setCurrentLevelInPreferences then writes both the shared "indexCurrentLevel" key and the key of the current scenario. I keep writing the shared key for two reasons. getIndexCurrentLevelFromPreferences is public and is checked by a test that expects it to return the level just selected. Other code may also read it directly. Nothing that reads the two existing keys sees a different value, so the stored format only grows.

Reading goes through a new getter that takes a scenario index. If the per-scenario key exists, its value wins. If it does not, the getter has to handle saves made before this change, which only have the shared key. That shared key belongs to the scenario stored under "indexCurrentScenario", so the getter falls back to it when the requested index equals the saved scenario index. Any other scenario without an entry starts at 0. An existing player therefore resumes exactly where they are now: saved scenario 2, saved level 6, and no per-scenario keys gives level 6 for scenario 2, as today. On a fresh install the saved scenario reads as 0 and the shared level as 0, so scenario 0 also gets 0. The fallback is harmless there.

I considered storing a list of levels in one string key instead. Every int in this file goes through putInt and getInt on plain keys, though. A packed string would need parsing and a format of its own, and the shared key would still have to stay. One int key per scenario follows the existing pattern and needs no migration step.

Validation goes into loadCurrentScenarioFromPreferences. The saved scenario index is used only if it lies in 0 to scenarios.size() minus 1; otherwise the scenario becomes 0. I check against scenarios.size() rather than scenarios_size because get() checks against size(). If the list is empty, get(0) still throws as it does today. There is no sensible position to invent in that case. The level is passed through a small private clamp. Negative values become 0. Values at or past countLevels become countLevels minus 1, provided countLevels is positive; a non-positive count leaves the level untouched rather than inventing a bound. With the examples above, scenario 3 of three becomes 0, and level 30 of 25 becomes 24, so currentLevelStr is "25" and init yields [2, 5].

A corrected position should not be corrected again on every start, so the corrections are written back. If the scenario index changed, it is saved. The level is saved whenever the scenario changed or the level changed. The first case matters even when the level did not move. The shared key still holds the level of the scenario that vanished, and scenario 0 might later fall back to that stale shared value. Writing the level through setCurrentLevelInPreferences updates both the shared key and the key for scenario 0 together. The existing line that assigns currentScenario stays where it is at the end of the method. I look the scenario up once more before that line, only to clamp against its countLevels.

Remembering levels only helps if there is a way to switch scenarios that uses them. So the class gets a method that takes an index into scenarios and makes that scenario current. It first stores the level of the scenario being left, in case that level changed only in memory; EndLevelUI, for example, updates indexCurrentLevel and currentLevelStr directly. It then sets indexCurrentScenario and currentScenario, restores and clamps the new scenario's level, refreshes currentLevelStr, and saves both the scenario and the level. An index outside the list changes nothing and returns false, so a caller can ignore a bad selection. It deliberately does not call checkIndexScenario. That method already runs once per switch from the selection screen and starts a MemoryGarbageCollector. Calling it twice would be pointless, and releasing backgrounds is a separate concern from the position.

The ordering inside the switch matters for the fallback. When the new scenario's level is read, "indexCurrentScenario" in the preferences still names the scenario being left. So the new one falls back to the shared key only when it is the same scenario, which is correct. Suppose the player is in scenario 0 at level index 7, switches to scenario 1, plays up to index 2, and switches back. Today the shared key says 2 and the scenario key says 0. Nothing restores 7, and whatever the selection screen does leaves them on a level that belongs to scenario 1's progress. With the change, switching back reads the scenario-0 key, which was written as 7 when scenario 0 was left, and resumes at index 7.

The header comment describes what the preferences hold and what restoring does, so it needs a sentence about per-scenario levels and range correction. The Javadoc of loadCurrentScenarioFromPreferences needs to say that out-of-range values are pulled back and saved. getIndexCurrentScenarioFromPreferences, getIndexCurrentLevelFromPreferences, setCurrentScenarioInPreferences, init and the signature of loadScenarios keep their behaviour. lastEndedLevelInt is left alone, because its meaning across scenarios is decided by the end-of-level code.

Tests should pin several things. A save with only the two old keys must restore exactly the old position. After setCurrentLevelInPreferences, both the shared key and the current scenario's key must hold the level. A stored scenario index equal to the list size must restore scenario 0, and the preferences must then read 0. A stored level at or above countLevels must come back as countLevels minus 1 and be written back. Switching away from a scenario and back must return its earlier level. A switch to a negative or too-large index must return false and leave indexCurrentScenario, indexCurrentLevel and both stored keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Static registry of loaded scenarios and of the current scenario and level. Indices persist in
  * the private preferences file scenario_values, whose handles the accessors create lazily on first
- * use. loadScenarios fills the list once; loadCurrentScenarioFromPreferences then restores the
- * saved position. init splits the 1-based level and scenario numbers into zero-padded decimal
- * digit arrays.
+ * use. The level is also kept per scenario, so every scenario resumes at its own level.
+ * loadScenarios fills the list once; loadCurrentScenarioFromPreferences then restores the saved
+ * position, pulled back into range when the list or a level count has shrunk. init splits the
+ * 1-based level and scenario numbers into zero-padded decimal digit arrays.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -25,6 +26,7 @@
 	private static SharedPreferences scenarioPreferences_settings;
 	private static SharedPreferences.Editor scenarioPreferences_editor;
 	private static final String SCENARIO_VALUES_FILENAME = "scenario_values";
+	private static final String SCENARIO_LEVEL_KEY_PREFIX = "indexCurrentLevel_scenario";
 	public static int count_scenarios_on_phone_on_start = 0;
 	public static int indexLoadedScenario = -1;
 	public static boolean isLoadedScenarioBacks = false;
@@ -69,6 +71,7 @@
 		if (scenarioPreferences_editor == null) initScenarioPreferences(context);
 		
 		scenarioPreferences_editor.putInt("indexCurrentLevel", indexCurrentLevel);
+		scenarioPreferences_editor.putInt(SCENARIO_LEVEL_KEY_PREFIX + indexCurrentScenario, indexCurrentLevel);
 		scenarioPreferences_editor.commit();
 	}
 	/**
@@ -85,14 +88,38 @@
 		return scenarioPreferences_settings.getInt("indexCurrentLevel", 0);
 	}
 	/**
+	 * Reads the level saved for one scenario. Saves made before levels were kept per scenario
+	 * only hold the shared indexCurrentLevel key, which belongs to the saved scenario, so that
+	 * scenario falls back to it. Any other scenario without an entry starts at 0.
+	 */
+	public static int getIndexLevelOfScenarioFromPreferences(Context context, int scenarioIndex) {
+		if (scenarioPreferences_editor == null) initScenarioPreferences(context);
+
+		String key = SCENARIO_LEVEL_KEY_PREFIX + scenarioIndex;
+		if (scenarioPreferences_settings.contains(key)) {
+			return scenarioPreferences_settings.getInt(key, 0);
+		}
+		if (scenarioIndex == getIndexCurrentScenarioFromPreferences(context)) {
+			return getIndexCurrentLevelFromPreferences(context);
+		}
+		return 0;
+	}
+	/**
 	 * scenarios must already be filled by loadScenarios. currentLevelStr is 1-based, so a saved
-	 * index 4 gives "5".
+	 * index 4 gives "5". A saved scenario index outside scenarios falls back to 0, and a saved
+	 * level at or past the scenario's countLevels is pulled back to its last level. A corrected
+	 * position is written back to the preferences.
 	 */
 	public static void loadCurrentScenarioFromPreferences(Context context){
 
-		indexCurrentScenario = getIndexCurrentScenarioFromPreferences(context);
-		indexCurrentLevel = getIndexCurrentLevelFromPreferences(context);
+		int savedScenario = getIndexCurrentScenarioFromPreferences(context);
+		indexCurrentScenario = ((savedScenario >= 0)&&(savedScenario < scenarios.size())) ? savedScenario : 0;
+		int savedLevel = getIndexLevelOfScenarioFromPreferences(context, indexCurrentScenario);
+		indexCurrentLevel = clampLevelIndex(scenarios.get(indexCurrentScenario), savedLevel);
 		currentLevelStr = String.valueOf(indexCurrentLevel + 1);
+
+		if (indexCurrentScenario != savedScenario) setCurrentScenarioInPreferences(context);
+		if ((indexCurrentScenario != savedScenario)||(indexCurrentLevel != savedLevel)) setCurrentLevelInPreferences(context);
 		
 		currentScenario = scenarios.get(indexCurrentScenario);
 	}
@@ -184,4 +211,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes scenarios.get(index) the current scenario and resumes it at the level saved for it,
+	 * then stores both in the preferences. The level of the scenario being left is stored first,
+	 * so coming back to it resumes there. An index outside scenarios changes nothing and returns
+	 * false. Backgrounds of the old scenario are still released by checkIndexScenario.
+	 */
+	public static boolean selectScenario(Context context, int index){
+		if ((scenarios == null)||(index < 0)||(index >= scenarios.size())) return false;
+
+		if (currentScenario != null) setCurrentLevelInPreferences(context);
+
+		indexCurrentScenario = index;
+		currentScenario = scenarios.get(index);
+		indexCurrentLevel = clampLevelIndex(currentScenario, getIndexLevelOfScenarioFromPreferences(context, index));
+		currentLevelStr = String.valueOf(indexCurrentLevel + 1);
+
+		setCurrentScenarioInPreferences(context);
+		setCurrentLevelInPreferences(context);
+		return true;
+	}
+
+	/**
+	 * Keeps a level index inside 0..countLevels-1 so that init's digit split and level lookups
+	 * stay valid. A scenario without a positive countLevels only loses negative values.
+	 */
+	private static int clampLevelIndex(Scenario scenario, int level){
+		if (level < 0) return 0;
+		if ((scenario.countLevels > 0)&&(level >= scenario.countLevels)) return scenario.countLevels - 1;
+		return level;
+	}
 }
